Binding a row in the subscribed packages list searches the app's resources by name for the country flag every time, even when that flag was already found for an earlier row. Scrolling and redrawing should not repeat that search for the same flag. The flags shown, including the fallback image, must stay as they are.

Every time a row is bound, the code builds a name from "drawable/" plus the result of AppUtils.normalizeKey and passes it to getIdentifier. That call searches resources by string, which Android documents as much slower than using an id directly, and it runs on the UI thread while rows are being drawn. A recycled row gains nothing, because the search runs on each bind whether or not the name has been seen before.

The answer for a given name in the installed package does not change while the app runs, so the adapter can remember it. I key the map on the full resource name rather than on the country code, because the name is also built from countryName, which probably depends on the language. With the name as the key, a different country name simply leads to its own lookup. A holder for the row's views would save some findViewById calls but leave this search in place, so it misses the cost I am after. The map belongs to the adapter, so it lasts only as long as the adapter does and holds one small entry per distinct name.

The case to get right is a country without a drawable. getIdentifier then gives 0, and that 0 has to be stored as well, otherwise exactly those rows would keep searching. The test for a missing entry is therefore against null, while the existing comparison with 0 still picks R.drawable.noflag.

Suppose three packages share one country whose name resolves to "drawable/france", and each row is bound twice. The present lines search six times; the new ones search once and reuse the id five times. If that drawable does not exist, the single result is 0 and all six binds show noflag, as they do today. A test should bind two rows of one country and one of an unknown country, then bind them again, and check that the images are the same both times.

@@ -349,6 +349,11 @@
      * passed to super is not used for drawing.
      */
     private class PackageAdapter extends ArrayAdapter<OutcallPackageModel> {
+        /**
+         * Flag drawable ids already looked up, by resource name; 0 is kept too, for a country
+         * without a flag drawable.
+         */
+        private final Map<String, Integer> flagIds = new HashMap<>();
 
         PackageAdapter(Context context, List<OutcallPackageModel> items) {
             super(context, R.layout.row_outcall_package_subscribed, items);
@@ -368,10 +373,15 @@
             ((TextView) row.findViewById(R.id.packCountry)).setText(countryName);
 
             ImageView flag = (ImageView) row.findViewById(R.id.packFlag);
-            // getIdentifier returns 0 when no drawable has that name, which selects the noflag
-            // image.
-            int flagId = getResources().getIdentifier("drawable/" + AppUtils.normalizeKey(pack.getCountryIso(), countryName),
-                    null, AppUtils.getAppPackageName(getContext()));
+            // getIdentifier searches the resources by name, which is slow while scrolling, so each
+            // name is looked up only once. It returns 0 when no drawable has that name, which
+            // selects the noflag image.
+            String flagName = "drawable/" + AppUtils.normalizeKey(pack.getCountryIso(), countryName);
+            Integer flagId = flagIds.get(flagName);
+            if (flagId == null) {
+                flagId = getResources().getIdentifier(flagName, null, AppUtils.getAppPackageName(getContext()));
+                flagIds.put(flagName, flagId);
+            }
             flag.setImageResource(flagId != 0 ? flagId : R.drawable.noflag);
 
             TextView validity = (TextView) row.findViewById(R.id.packValidity);
